The lazy layout restore callbacks (kinds 16, 21 and 22) require a saved list with both the first visible position and its scroll offset. A saved list that carries only the first item makes them fail with IndexOutOfBoundsException, even though that item alone is enough to restore a usable state. For staggered grids, an offsets array with fewer lanes than the indices array is passed through unchanged. These callbacks should restore from a list holding only the position, treating missing offsets as zero. For staggered grids that also covers missing per-lane offsets. An empty list should still fail as it does now.

Three branches of invoke turn a saved list back into a lazy layout state. Kind 16 reads items 0 and 1 as Numbers and builds a LazyGridState, and kind 21 does the same for LazyListState. Kind 22 casts items 0 and 1 to int arrays and builds a LazyStaggeredGridState. Each reads item 1 unconditionally, so a list with a single element throws IndexOutOfBoundsException at list.get(1). The comment on kind 16 already states this limit.

Item 0 and item 1 do not carry equal weight. Item 0 is the first visible position, and item 1 is the pixel offset inside that item. A state that knows only the position can still be rebuilt sensibly by scrolling to that item with no offset. A zero offset is also the natural default for these states. Rejecting a one-item list therefore throws away information that is enough to restore the user's place. I want a one-item list to restore with offset 0 and everything else to stay as it is.

The empty list is a different matter. Without item 0 there is nothing to restore, and silently returning a state scrolled to the top would hide a broken saved value. So an empty list should keep throwing IndexOutOfBoundsException from list.get(0), exactly as today. Lists longer than two already ignore their extra items, and they will continue to.

For kinds 16 and 21 I add one small static helper, savedInt(List, int). When the index is past 0 and at or beyond the list size, it returns 0. Otherwise it returns ((Number) list.get(index)).intValue(), which is the same read the branches do today. Because the shortcut applies only for index > 0, savedInt(list, 0) on an empty list still reaches list.get(0) and throws IndexOutOfBoundsException. Non-Number items still throw ClassCastException, and intValue still truncates. Both branches then become a single constructor call with savedInt(list, 0) and savedInt(list, 1). Java evaluates the arguments left to right, so item 0 is still read before item 1, and the order in which exceptions can surface does not change.

I considered writing the size check inline in each case instead of adding a helper. That would repeat the same condition twice, and kind 16 and kind 21 would drift apart the next time one of them is touched. The comment on kind 21 already describes it as the same layout as kind 16, and a shared helper makes that literally true.

Kind 22 needs its own helper because the default is not a single number. LazyStaggeredGridState takes one index and one offset per lane, so the zero default for a missing offsets array has to be an int array with the same length as the indices array. I add savedOffsets(List, int[]) next to the second constructor. If the list has fewer than two items, it returns new int[indices.length], which Java fills with zeros. Otherwise it casts item 1 to int[] as today. Case 22 first reads item 0 into a local, indices, and then passes both arrays to the constructor. Item 0 is still cast before item 1 is touched, so a wrong element type still throws ClassCastException at the same item.

The staggered grid has a second way to lose offsets that the plain grid does not: item 1 can be present but shorter than item 0. Today that pair goes straight to the constructor, and the state probably cannot place the lanes that have no offset. That case fits the same idea, since offsets that are missing count as zero, so savedOffsets pads a shorter array with Arrays.copyOf(offsets, indices.length). copyOf fills the tail with zeros and keeps the existing values in their positions. This needs an import of java.util.Arrays. An offsets array that is as long as the indices array or longer is returned as the very same instance, so every list that restores correctly today gets an identical constructor call.

Nulls need care so that I do not turn the change into a null guard or alter behaviour by accident. If item 1 is a null array, or the indices array is null, the padding check is skipped and the values reach the constructor exactly as before. The check is written as indices != null && offsets != null && offsets.length < indices.length. One corner does shift. A one-item list whose single item is null used to fail at list.get(1) with IndexOutOfBoundsException, and it now fails at indices.length with NullPointerException. Both are failures on a list that cannot describe a state, and I accept that difference rather than invent a null default.

Here are concrete values. Kind 16 with the list [3, 40] gives LazyGridState(3, 40) today and afterwards. With [3], today it throws IndexOutOfBoundsException at list2.get(1), and afterwards it gives LazyGridState(3, 0). Kind 21 behaves the same way with LazyListState, and [] still throws from list3.get(0) in both versions. Kind 22 with [{4, 9}] throws today. Afterwards it builds LazyStaggeredGridState({4, 9}, {0, 0}). With [{4, 9}, {12}], today the one-element offsets array is handed over unchanged, and afterwards the constructor receives {12, 0}. With [{4, 9}, {12, 5}], both versions pass the same two arrays.

This is the one change a caller can observe beyond the one-item lists, and the task names it. A short offsets array for kind 22 is now padded rather than passed through. Callers that save both arrays at matching lengths see no difference. Callers that saved mismatched arrays previously got whatever the constructor did with them, which was probably an error or an odd layout. The callback is otherwise used as a plain Function1 through invoke, and none of that surface changes. The constructors, the public kind field and the return types stay as they are.

Several comments need updating to stay accurate. The class header says the three kinds rebuild lazy layout states from saved lists, and I extend it to say a list may stop after its first item. The comment on kind 16 claims that a list shorter than two throws, which is no longer true, so it now gives the one-item example and says only an empty list throws. The comment on kind 21 mentions the zero offset. The comment on kind 22, which currently says items 0 and 1 must be int arrays, now explains that item 1 may be missing or short and is then filled with zeros.

Nothing else in invoke moves. Kinds 17 to 20 sit between the restore cases and keep their bodies. The context and loop index locals at the top are unaffected, since neither helper uses them. Both helpers are private and static, so they add nothing to what other code can call.

A test should fix the boundaries. It should cover the list sizes 0, 1, 2 and 3 for kinds 16 and 21, checking the exception for 0 and offsets of 0, the given value and the given value respectively. For kind 22 it should check that a one-item list yields an offsets array of zeros matching the indices length. A shorter offsets array should come back padded, with its leading values kept. An equal-length array should be passed through as the same instance, and a non-array item should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * built from the argument. A few do more: kind 2 forwards the argument to a shared callback list
  * under a lock, and kind 7 feeds kinds 4, 5 and 6 of this same class into AnimatedContentKt.e.
  * Kind 12 adds five JSON element entries to a descriptor builder, kinds 16, 21 and 22 rebuild lazy
- * layout states from saved lists, and kind 26 finds the Activity behind a Context. No instance
+ * layout states from saved lists, accepting lists that stop after their first item and treating
+ * the missing offsets as zero, and kind 26 finds the Activity behind a Context. No instance
  * keeps any state besides kind.
  */
 package unnamed;
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,19 @@
 
     public MultiLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads one item of a saved lazy layout list as an int, for kinds 16 and 21. Item 0 must be
+     * present, so an empty list still throws IndexOutOfBoundsException. Any later item that the
+     * list does not reach reads as 0, so a state saved with only its first visible index restores
+     * with no scroll offset. Items must be Numbers, and intValue truncates non-integer ones.
+     */
+    private static int savedInt(List list, int index) {
+        if (index > 0 && index >= list.size()) {
+            return 0;
+        }
+        return ((Number) list.get(index)).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -175,9 +190,10 @@
             case 16:
                 List list2 = (List) obj;
                 // Rebuilds a LazyGridState from a saved list whose items 0 and 1 are Numbers: [3,
-                // 40] gives LazyGridState(3, 40). intValue truncates non-integer Numbers, and a
-                // list shorter than two throws IndexOutOfBoundsException.
-                return new LazyGridState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                // 40] gives LazyGridState(3, 40). A list holding only the index, such as [3],
+                // gives LazyGridState(3, 0). intValue truncates non-integer Numbers, and an empty
+                // list throws IndexOutOfBoundsException.
+                return new LazyGridState(savedInt(list2, 0), savedInt(list2, 1));
             case 17:
                 ((Integer) obj).getClass();
                 // Reading LazyGridStateKt.a does not affect the result: every Integer yields the
@@ -198,13 +214,17 @@
                 return Unit.INSTANCE;
             case 21:
                 List list3 = (List) obj;
-                // Same two-item list layout as kind 16, but for LazyListState.
-                return new LazyListState(((Number) list3.get(0)).intValue(), ((Number) list3.get(1)).intValue());
+                // Same list layout as kind 16, including the zero offset for a one-item list, but
+                // for LazyListState.
+                return new LazyListState(savedInt(list3, 0), savedInt(list3, 1));
             case 22:
                 List list4 = (List) obj;
-                // Items 0 and 1 must be int arrays; any other element type throws
-                // ClassCastException.
-                return new LazyStaggeredGridState((int[]) list4.get(0), (int[]) list4.get(1));
+                // Item 0 must be an int array of first visible indices. Item 1, the matching
+                // offsets array, may be left out or be shorter than item 0; the missing offsets
+                // are filled with zeros up to the length of item 0. Any other element type throws
+                // ClassCastException, and an empty list throws IndexOutOfBoundsException.
+                int[] indices = (int[]) list4.get(0);
+                return new LazyStaggeredGridState(indices, savedOffsets(list4, indices));
             case 23:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 // Kinds 23, 24 and 25 cast their argument and return Unit with no other effect.
@@ -256,4 +276,21 @@
     public MultiLambda(int i, Object obj) {
         this.kind = i;
     }
+
+    /**
+     * Reads the offsets array of a saved staggered grid list for kind 22. When the list stops
+     * after the indices array, every lane gets offset 0. When the offsets array is shorter than
+     * the indices array, it is copied and padded with zeros to the same length. Otherwise the
+     * saved array is returned as it is.
+     */
+    private static int[] savedOffsets(List list, int[] indices) {
+        if (list.size() < 2) {
+            return new int[indices.length];
+        }
+        int[] offsets = (int[]) list.get(1);
+        if (indices != null && offsets != null && offsets.length < indices.length) {
+            return Arrays.copyOf(offsets, indices.length);
+        }
+        return offsets;
+    }
 }
